The iterator's remove() has to guess how the map's modification count moves. It bumps its own expected count by a fixed 32 before calling the map's remove. If that call throws, the iterator is left out of step and every later call fails with a spurious ConcurrentModificationException. If the map's remove counts differently, or removes nothing, the mismatch only shows up on the next call to next(), far from its cause. I want the removal path reworked so the iterator stays in step with the map as it really is. A removal that did not remove exactly one entry should fail right away, and a failed removal should leave the iterator untouched.

Today remove() checks the map's modCount against expectedModCount, and it uses a throwaway int flag to decide whether indexToRemove allows a removal. Then it adds 32 to expectedModCount, reads the key from emptyMap.keys at indexToRemove, and calls emptyMap.remove with it. Last, it steps nextIndex back by one and resets indexToRemove to -1. The comment beside the addition says it keeps in step with the count that the map's remove() advances, so the map's remove probably bumps modCount by exactly 32 per removal. The iterator copies that constant instead of asking the map.

That copy is the weak point. The constant is a second, silent record of how the map counts. Any change to the map's counting leaves every iterator throwing ConcurrentModificationException on the first next() after a remove(), even with no concurrent change at all.

The order is also wrong. expectedModCount moves before emptyMap.remove runs. If that call throws for any reason, the map's count has not moved but the iterator's has. Take a map at modCount 64 whose remove throws. The iterator now expects 96 while the map still says 64, so every later next() or remove() throws ConcurrentModificationException. The real failure is gone, and the iterator cannot be used again.

The third gap is the step back of nextIndex. It is only right if the map lost exactly one slot and the later entries slid down by one, which the comment about reading the removed slot's index again relies on. Nothing checks this. Suppose emptyMap.remove finds nothing to remove and leaves entryCount and modCount as they were. The iterator has still added 32 and decremented nextIndex, so the following next() throws ConcurrentModificationException. The report comes one call late and looks like an outside change.

My plan is to capture what I need first and change nothing in the iterator until the map's remove has returned. I read the key at indexToRemove and note entryCount, then call emptyMap.remove. Afterwards I compare entryCount with the noted value minus one. If they differ, I throw ConcurrentModificationException at once, because the slot arithmetic no longer holds. Otherwise I set expectedModCount to the map's current modCount instead of adding anything, then decrement nextIndex and reset indexToRemove as before. The IllegalStateException and its message stay word for word. The flag variable goes, and indexToRemove is tested directly through a local.

I also pull the modCount comparison into a small private helper that both next() and remove() call. That keeps the fail-fast rule in one place next to the new resync. It is private, so subclasses such as DualArrayAccessor, which only supply elementAt, see no difference.

I considered keeping the addition and merely moving it after the map's remove. That fixes the exception-ordering problem but still hardcodes 32. Reading modCount back from the map is no more work, and it is the only version that cannot drift. If the map packs extra information into the low bits of modCount, the fresh read still works, because next() compares the whole value. I also considered skipping the entryCount check and trusting the map. But the decrement of nextIndex silently depends on one entry going away, and a check that costs a field read makes that dependency explicit.

Here is the normal case with the new lines. A map has entryCount 3 and modCount 64. next() returns slot 0 and sets nextIndex to 1. remove() reads keys[0], and the map's remove drops entryCount to 2 and, going by the old comment, probably raises modCount to 96. The check passes, expectedModCount becomes 96, and nextIndex becomes 0. The next call to next() returns the entry that slid into slot 0. This is the same outcome as today. Now the bad case: the map's remove leaves entryCount at 3. Today remove() returns normally and the following next() throws ConcurrentModificationException. With the new lines, remove() itself throws ConcurrentModificationException, and expectedModCount, nextIndex and indexToRemove keep their values. That is the one change a caller would notice, and it only happens when the map and the iterator already disagree. If emptyMap.remove throws, that exception now reaches the caller with the iterator intact, instead of leaving it poisoned.

Edge cases stay as they were. Before any next(), or right after a remove(), indexToRemove is -1 and the IllegalStateException fires, with no check of the map beyond the modCount comparison. When iteration has already ended at -1, a successful remove still takes nextIndex to -2 and hasNext() stays false. The keys.getClass() call stays, so a null keys array still fails as it does now. The class comment and the field comment for expectedModCount say nothing about how remove keeps the count in step, so both need rewording to say that the count is read back from the map and that a failed removal leaves the iterator unchanged.

A test should pin down several things. A remove() followed by next() must work whatever amount the map's remove adds to modCount. A remove() whose map call throws must leave the iterator able to continue. A remove() that does not shrink entryCount must throw ConcurrentModificationException from remove() itself. A second remove() without a next() must still raise IllegalStateException with the unchanged message. Removing the last returned element after iteration has ended must leave hasNext() false.

@@ -3,7 +3,10 @@
  * The iterator records the map's modification count when it is created, and next and remove throw
  * ConcurrentModificationException once the map's count differs. nextIndex holds the next slot, or
  * a negative value when iteration is done. remove deletes the last returned key through the map's
- * own remove method.
+ * own remove method and then takes the map's new modification count as its own, so it does not
+ * depend on how far that method advances the count. If the map's remove throws, the iterator is
+ * left as it was; if it does not take away exactly one entry, remove throws
+ * ConcurrentModificationException at once.
  */
 package app.maas.wire;
 
@@ -13,8 +16,8 @@
 
 public abstract class IndexedIterator implements Iterator {
     /**
-     * The map's modCount as seen by this iterator; any change made outside remove leaves the two
-     * counts unequal.
+     * The map's modCount as seen by this iterator. It is read again from the map after each
+     * successful remove, so any change made outside remove leaves the two counts unequal.
      */
     public int expectedModCount;
     /**
@@ -34,6 +37,16 @@
 
     public abstract Object elementAt(int index);
 
+    /**
+     * Throws ConcurrentModificationException when the map's modCount is not the one this iterator
+     * last recorded.
+     */
+    private void checkForComodification(EmptyMap emptyMap) {
+        if (emptyMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextIndex >= 0;
@@ -42,9 +55,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         EmptyMap emptyMap = this.map;
-        if (emptyMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification(emptyMap);
         if (hasNext()) {
             int i = this.nextIndex;
             this.indexToRemove = i;
@@ -60,27 +71,28 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        int i;
         EmptyMap emptyMap = this.map;
-        if (emptyMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification(emptyMap);
         // indexToRemove is -1 before the first next and after each remove, so remove is allowed
         // once per call to next.
-        if (this.indexToRemove >= 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i == 0) {
+        int index = this.indexToRemove;
+        if (index < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
-        // Keeps in step with the modification count that the map's remove() advances.
-        this.expectedModCount += 32;
         Object[] keys = emptyMap.keys;
         keys.getClass();
         // The key is read from the map's keys array at the slot last returned by next.
-        emptyMap.remove(keys[this.indexToRemove]);
+        Object key = keys[index];
+        int countBefore = emptyMap.entryCount;
+        // Nothing in this iterator changes until the map's remove() returns, so an exception from
+        // it leaves the iterator as it was.
+        emptyMap.remove(key);
+        if (emptyMap.entryCount != countBefore - 1) {
+            // Stepping nextIndex back below is only right when exactly one slot went away.
+            throw new ConcurrentModificationException();
+        }
+        // Takes the map's count as it is now instead of assuming how far remove() advanced it.
+        this.expectedModCount = emptyMap.modCount;
         // nextIndex drops by one so that next reads the removed slot's index again. If iteration
         // had already ended at -1, it becomes -2 and hasNext stays false.
         this.nextIndex--;
